The counted calculateEvent overloads forward any count to Aiolos, including zero and negative values. A counted event that happened zero or fewer times is not an occurrence, and forwarding it can leave the statistics flat or pull totals down, depending on what Aiolos does with it. Counts below one should be dropped instead. The rule should apply the same way to every counted overload, however many arguments it takes.

The three counted overloads of calculateEvent each call Aiolos.getInstance().calculateEvent on their own. The count-only form fills in null for label and value, and the label form fills in null for value. None of them looks at the count. The route table passes a count it receives from elsewhere, probably a route parameter, so nothing upstream guarantees it is positive. A missing or badly parsed parameter could easily become 0. Today calculateEvent("x", 0) turns into Aiolos calculateEvent("x", null, null, 0), and calculateEvent("x", "a", -2) turns into Aiolos calculateEvent("x", "a", null, -2). Neither call describes anything that happened. At best the negative one is noise, and at worst it subtracts from a tally.

The check belongs in one place. The short overloads already behave as "the full form with nulls filled in", so I will make them call this class's own four-argument calculateEvent instead of calling Aiolos directly. Only that method then reaches Aiolos, and only that method needs the check. The arguments that reach Aiolos for a positive count do not change. calculateEvent("x", 3) still becomes calculateEvent("x", null, null, 3) on Aiolos, and calculateEvent("x", "a", 5) still becomes calculateEvent("x", "a", null, 5). The nulls resolve cleanly, because the only four-argument overload is String, String, String, int.

I looked at two other options. Clamping a bad count to 1 would record an occurrence that nothing reported. Throwing an exception would let a stray route parameter break whatever flow fired the event, and analytics should never do that. Dropping the call quietly fits the rest of the facade, which returns nothing and reports no failures. I am putting the condition in a small private helper, isCountable, that states the rule "at least one occurrence". It sits apart from the forwarding code, so anyone adjusting the rule later has one obvious place to look.

Several things stay as they are. The two-String calculateEvent and the three-String calculateEvent have no count and go to AiolosAnalytics. The timing methods and the recordEvent family do not count either. The class comment saying each family ends in one full-argument call becomes more literally true for the counted family. The comment on the count-only form needs a sentence saying that a count below 1 records nothing. The full form gets its own comment that explains the drop.

A test should replace Aiolos with a recording stand-in. It should check that counts of 0 and -1 produce no call through any of the three counted overloads. It should check that a count of 1 reaches Aiolos with exactly the label and value nulls it gets today. It should also check that calculateEvent(eventId, label) with two Strings still goes to AiolosAnalytics and never reaches the counted path.

@@ -40,17 +40,24 @@
 
     /**
      * Count-only form that passes null for label and value. For example, calculateEvent("x", 3)
-     * becomes calculateEvent("x", null, null, 3) on Aiolos.
+     * becomes calculateEvent("x", null, null, 3) on Aiolos. A count below 1 records nothing.
      */
     public void calculateEvent(String eventId, int count) {
-        Aiolos.getInstance().calculateEvent(eventId, null, null, count);
+        calculateEvent(eventId, null, null, count);
     }
 
     public void calculateEvent(String eventId, String label, int count) {
-        Aiolos.getInstance().calculateEvent(eventId, label, null, count);
+        calculateEvent(eventId, label, null, count);
     }
 
+    /**
+     * Full counted form that every counted overload ends in. A count of zero or less is not an
+     * occurrence, so it is dropped here instead of being forwarded to Aiolos.
+     */
     public void calculateEvent(String eventId, String label, String value, int count) {
+        if (!isCountable(count)) {
+            return;
+        }
         Aiolos.getInstance().calculateEvent(eventId, label, value, count);
     }
 
@@ -134,4 +141,11 @@
     public void recordEventWithKey(String eventId, String labelKey, String label, String valueKey, String value) {
         Aiolos.getInstance().recordEventWithKey(eventId, labelKey, label, valueKey, value);
     }
+
+    /**
+     * A counted event must stand for at least one occurrence.
+     */
+    private static boolean isCountable(int count) {
+        return count > 0;
+    }
 }
